Writing a TLS record to the socket can hang forever. When the peer stops reading and the send buffer fills, the record writer keeps retrying every millisecond with no way out except a thread interrupt. The thread that is writing, and anyone waiting on the write lock behind it, stays stuck until someone interrupts it. Please add an optional limit on how long such a write may go without the socket accepting any bytes. When the limit is hit, the write should fail with a timeout error. The default must stay exactly as today: wait without limit.

The TLS path sends records through writeSSLDataToSocket. It loops while the buffer still has bytes for the socket. Each pass calls write. Whenever write returns 0, meaning the nonblocking socket took nothing, it sleeps for one millisecond and tries again. The only way out before the buffer drains is an InterruptedException during that sleep, which becomes an IOException. Nothing else bounds the loop. If the server stops reading, or the network path dies without the kernel noticing yet, the send buffer fills and every write returns 0. The loop then spins forever at one wakeup per millisecond.

That is a real gap for a driver. The thread inside this loop is usually an application thread that holds the write lock handed out by getWriteLock, or the TLS wrap lock. Other threads that want to write probably queue up behind it. A JDBC caller has no natural way to interrupt that thread. So a stalled peer turns into a hung statement instead of an error the driver can report and close on.

I want an opt-in limit on how long the socket may accept nothing. It should be a setting on the connection, kept in milliseconds like connectTimeout. Zero means wait without limit, and zero is the default, so nothing changes for code that never sets it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The setter and its getter are the only new public surface. Since they are new, existing callers are unaffected.

The limit should measure a stall, not the total write time. A large record sent over a slow but healthy link may take a long time while still making steady progress, and failing that write would be wrong. So the loop remembers when the socket first took nothing. It clears that mark as soon as a write returns a positive count, and it fails only once the socket has taken nothing for the whole limit. A single total deadline would be simpler, but it would punish slow links and say little about whether the peer is alive.

I considered reusing connectTimeout instead of adding a new setting. The encoder already reads it through getConnectTimeout, probably for its own purposes, and a connect timeout is a different thing from a write stall. Tying them together would change behaviour for everyone who sets a connect timeout today. I also considered setting a timeout on the socket itself. But this is a nonblocking channel registered with a selector, so socket timeouts do not apply to these writes at all. The check therefore has to live in the loop that already does the waiting.

For the failure I throw java.net.SocketTimeoutException. It is an IOException, so every caller that already handles IOException from writeSSLDataToSocket keeps working, and callers that care can tell a timeout apart from other failures. That needs one new import. The message carries getConnectionId, getRemoteHostPort and the limit, which are all defined in this class. It is a plain string like the other inline texts here, so no new resource key is needed. I do not call registerForClose from inside the loop. Today the IOException paths in this method leave closing to the caller, and a half-written TLS record makes the stream unusable anyway, so the caller almost certainly closes on any IOException. That still has to be checked in the subclass, but it is the same situation an interrupt produces today.

Timing uses System.nanoTime, because wall-clock jumps must not fire or suppress the timeout. The limit is read once into a local at the start of each write, and the field is volatile. A change from another thread therefore takes effect on the next write and never half-way through one. The setter's comment says so. The interrupt behaviour is untouched. The sleep and its catch stay as they are, and the timeout check runs just before the sleep on the same zero-write branch.

Here is a worked example. With the limit left at 0 and a peer that never reads, every write returns 0. The loop sleeps and retries indefinitely, exactly as now. With the limit set to 5000, the first zero-length write records the current nanoTime and then sleeps. Later zero writes compare the elapsed time against 5000 × 1,000,000 ns. The first check that finds at least that much elapsed throws SocketTimeoutException, roughly five seconds plus one sleep after the stall began. If the socket accepts, say, 16 KB at 4.9 seconds and then stalls again, the mark is cleared and the five seconds start over from the next zero write.

There are a few edge cases. The first zero write only records the start and never throws, so even a tiny limit such as 1 ms cannot fail a write that has not yet waited at all. A write that never returns 0 never touches the clock, so the healthy path costs nothing extra beyond reading one volatile field. Overflow is not a concern: an int number of milliseconds times 1,000,000 fits easily in a long. The difference of two nanoTime values is the documented way to measure elapsed time.

The documentation also needs to change. The file's opening comment describes the class's settings, so it gains a sentence about the stall limit. The Javadoc and inline comment on writeSSLDataToSocket currently say the method waits while the socket would block, and that an interrupt is the way out. Both become incomplete, so they should mention the limit. The new field gets a comment in the style of the other documented fields, stating the unit and what 0 means.

A test should pin down several things. With no limit set, a write against a socket that never accepts data keeps blocking until it is interrupted, and then fails with an IOException wrapping the InterruptedException, as today. With a small limit, the same write fails with SocketTimeoutException within a reasonable margin of that limit, and the message contains the remote host and port. A socket that accepts a few bytes at intervals shorter than the limit completes the write even when the total time far exceeds the limit. Finally, setSSLWriteStallTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -6,7 +6,8 @@
  * Closing has two steps: registerForClose marks the connection as closing exactly once and calls
  * channelClosePending, and finishClose later cancels the key and calls channelCloseFinish.
  * closeSocket releases the socket, encoder and decoder, and protocol settings are pushed to the
- * encoder and, for most of them, the decoder.
+ * encoder and, for most of them, the decoder. An optional stall limit bounds how long a TLS record
+ * write may find the socket taking nothing; by default such writes wait without limit.
  */
 package cs.jdbc.driver.protocol;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -42,6 +44,12 @@
     private final int connectTimeout;
     private final InetSocketAddress remote;
     private final String connectionId;
+    /**
+     * Milliseconds writeSSLDataToSocket lets the socket take nothing before it gives up; 0, the
+     * default, waits without limit. volatile since it may be set from any thread and is read once
+     * at the start of each write.
+     */
+    private volatile int sslWriteStallTimeout;
 
     protected final WireDecoder decoder;
     private final WireEncoder encoder;
@@ -110,6 +118,19 @@
 
     public int getConnectTimeout() { return connectTimeout; }
 
+    /** The TLS write stall limit in milliseconds; 0 when writes wait without limit. */
+    public int getSSLWriteStallTimeout() { return sslWriteStallTimeout; }
+
+    /**
+     * Sets how long, in milliseconds, a TLS record write may find the socket taking nothing before
+     * it fails with a SocketTimeoutException; 0 restores waiting without limit. The limit applies
+     * to writes that start after the call.
+     */
+    public void setSSLWriteStallTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative TLS write stall timeout: " + millis);
+        sslWriteStallTimeout = millis;
+    }
+
     public WireEncoder getEncoder() { return encoder; }
 
     public boolean isConnected() {
@@ -165,14 +186,36 @@
         writeSSLDataToSocket(buf, null, null);
     }
 
-    /** Writes all of a TLS record, waiting while the socket would block. */
+    /**
+     * Writes all of a TLS record, waiting while the socket would block, up to the stall limit when
+     * one is set.
+     */
     public void writeSSLDataToSocket(SafeByteBuffer buf, String sessionId, String requestId) throws IOException {
         // Loops until the buffer is drained, sleeping 1 ms whenever the socket takes nothing; an
-        // interrupt during the sleep ends the write with an IOException wrapping it.
+        // interrupt during the sleep ends the write with an IOException wrapping it. With a stall
+        // limit set, the write also fails once the socket has taken nothing for that long; any
+        // progress starts the stall clock over.
+        int timeout = sslWriteStallTimeout;
+        boolean stalled = false;
+        long stalledSince = 0;
         while (buf.hasRemaining(socket)) {
             if (write(buf, sessionId, requestId) == 0) {
+                if (timeout > 0) {
+                    long now = System.nanoTime();
+                    if (!stalled) {
+                        stalled = true;
+                        stalledSince = now;
+                    }
+                    else if (now - stalledSince >= timeout * 1000000L) {
+                        throw new SocketTimeoutException(getConnectionId() + " TLS write to " + getRemoteHostPort()
+                            + " took no data for " + timeout + " ms");
+                    }
+                }
                 try { Thread.sleep(1); }
                 catch (InterruptedException ex) { throw new IOException(ex); }
+            }
+            else {
+                stalled = false;
             }
         }
     }
